The settings list in the More screen gets rebuilt far more often than its inputs change. Every reply to the self-test query rebuilds it: on lazy load, and again after returning from the protection, system and about screens. Each rebuild re-reads all the menu resource arrays and icons, looks up the same localized labels again for every row, and repeats the reflective class lookup for every shown row. Rebuilding should only re-apply the filters that can really change, so it stays cheap. The list must look and behave exactly as it does today.

loadMenuItems runs once per reply to the self-test query. The success path of querySelfTestState calls it for a two-byte reply, and any other reply goes through onFailure, which calls it too. querySelfTestState itself runs from loadData and again from onActivityResult for request codes 200, 201 and 202. So a user who moves back and forth between the parameter screens rebuilds this menu again and again. Each rebuild also happens on the path that reacts to a device reply, where any work delays the list appearing.

Each rebuild starts by loading four resource arrays through getActivity().getResources(). It then obtains a TypedArray of icons, resolves every icon id and recycles the array. None of this can change while the fragment's view exists, because the arrays are fixed resources. The real per-call inputs are the user level, the protocol-number flag, the developer and self-test preferences, and the connection state.

The loop is where most of the waste is. For an entry whose name matches none of the special labels, the code calls ResourceStrings.getStringById once per condition. That covers developer options, modify password, self-test, power on, shutdown, system parameters, comm parameters and, further down, the About label, so eight lookups for every ordinary row. With a menu of 20 entries that is 160 label lookups per rebuild, all of them giving the same strings as the last time. On top of that, every shown, named row calls Class.forName(classNames[i]) to build its intent. That is a reflective lookup by string whose result can never differ within one process.

My plan is to split the stable part from the per-call part. A new method resolves, once per view, the name, class, arrow and authorization arrays, the icon ids and the eight labels the filters compare against, and stores them in fields. onCreateView calls it right after initViews and before bindListeners. I use getResources() there, as the icon code already does. The fragment is attached at that point, so it is the same Resources object the activity would give. loadMenuItems then reads user level, protocol flag, developer option and self-test flag once each, before the loop, and compares names against the cached labels.

For the class lookup I considered resolving every class up front in the same method. That would load and initialize screen classes for entries the current user never sees, such as rows hidden by authorization level or protocol flag. Today those classes are only touched when the row is actually shown. So I resolve lazily instead, through a small helper that keeps one slot per menu index plus a looked-up marker. The first time a shown row needs its class, the helper calls Class.forName exactly as today, and later rebuilds reuse the result. A ClassNotFoundException leaves the slot null. The row then gets no intent, which matches the current behaviour where clicking such an item opens nothing. I set the marker only after the try/catch, so an unchecked error from class initialization still propagates on the next attempt rather than being silently turned into "no intent".

I also considered reusing the adapter instead of building a new MoreListAdapter per call. The javadoc says each call replaces the items and the adapter, and the comment at the end of loadMenuItems says a fresh adapter is built on each call so the list fully redraws. I cannot rely on setItems notifying observers, so I leave that part alone. The click listener also looks labels up with getStringById, but it runs once per tap and is not the rebuild path, so I keep it unchanged to keep the change focused.

The filters have to stay logically identical. The developer-option and self-test checks used to fetch AppPreferences.getInstance(getActivity()) inside the condition. They now use booleans read from mPreferences, which is obtained the same way, so the values are the same. The only difference is that the two preferences are read once per rebuild even when no row carries those labels, which can cost two more reads than before. The password row still asks appManager.isConnected() inline, because that state is live. The protocol-number block used to be three separate conditions: power on with the flag, shutdown with the flag, and a combined group that includes setup parameters without the flag. I regroup it into one branch for the flag set and an else branch that hides only setup parameters. Each name lands in the same continue as before, and since every filter just skips the row, the order of the checks does not matter.

Take a concrete case with isProtNum true and a row named with the power-on label. Today the first four conditions evaluate until the power-on check matches and skip the row. After the change the isProtNum branch matches labelPowerOn and skips it. With isProtNum false and the name "I18N_COMMON_SETUP_PARAMETERS", today the last clause of the grouped condition skips the row. Afterwards the else branch does. With isProtNum false and the power-on label, neither version skips it. The spacer handling, including the index 2 rule for protocol-number devices, is untouched.

The About row compares against the cached label instead of a fresh lookup. The package-name check that decides whether to add it stays exactly where it is. The comment above it gets reworded without naming the app, and its meaning does not change. The items list is presized to nameTitles.length, which is only an upper bound and changes nothing visible.

Edge cases. If loadMenuItems could ever run before onCreateView, the cached fields would be null. But it already dereferences listView, which only initViews assigns, so it already depends on the view existing. When the view is recreated, the resources are resolved again, which also picks up a new locale after a configuration change. The per-index class cache is recreated at the same time, sized to the name array. That keeps the original assumption that the class array is at least as long as the name array.

The existing comments need touching up where they described the inline lookups. The loop comment about the class-name lookup now says the lookup happens once per index. The protocol-number comment mentions power on and shutdown, which now sit in the same branch. The javadoc about five parallel arrays still holds, since index i still addresses the cached arrays in parallel.

A test should pin down that, for each combination of protocol flag, developer option, self-test flag and connection state, the adapter receives the same names in the same order as before. It should also check that calling loadMenuItems twice yields identical rows, with the same intent targets and the same INTENT_NAME extras. Finally, a row whose class cannot be found should still get no intent on the second rebuild.

@@ -71,6 +71,24 @@
      */
     private int powerOnValue, shutdownValue;
     private int retryCount = 0;
+    /**
+     * The menu resource arrays, icon ids and the labels the filters compare against do not change
+     * while the view exists. loadMenuResources resolves them once in onCreateView, so loadMenuItems,
+     * which runs again on every self-test reply, only filters and builds rows.
+     */
+    private String[] nameTitles;
+    private String[] classNames;
+    private int[] arrowsFlags;
+    private int[] authorizedLevels;
+    private int[] iconIds;
+    /**
+     * Target screen classes by menu index, looked up on first use; targetLookedUp marks indexes
+     * already tried so a failed lookup is not repeated.
+     */
+    private Class<?>[] targetClasses;
+    private boolean[] targetLookedUp;
+    private String labelDeveloperOptions, labelModifyPassword, labelSelfTest, labelPowerOn,
+            labelShutdown, labelSystemParameters, labelCommParameters, labelAbout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         // initViews must run before bindListeners, which attaches listeners to the views it finds;
         // the list has no adapter until loadMenuItems runs.
         initViews();
+        loadMenuResources();
         bindListeners();
         return rootView;
     }
@@ -101,6 +120,49 @@
         listView.addFooterView(footerView);
     }
 
+    private void loadMenuResources() {
+        nameTitles = getResources().getStringArray(R.array.libpv_more_item_name_list);
+        classNames = getResources().getStringArray(R.array.libpv_more_class_name_list);
+        arrowsFlags = getResources().getIntArray(R.array.libpv_more_item_arrow_list);
+        authorizedLevels = getResources().getIntArray(R.array.libpv_more_item_authorization_list);
+
+        // Icon resources are resolved to ids and the TypedArray is recycled; an entry without a
+        // resource gets id 0.
+        TypedArray icons = getResources().obtainTypedArray(R.array.libpv_more_item_icon_list);
+        iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+
+        targetClasses = new Class<?>[nameTitles.length];
+        targetLookedUp = new boolean[nameTitles.length];
+
+        labelDeveloperOptions = ResourceStrings.getStringById(R.string.I18N_COMMON_DEVELOPER_OPTIONS);
+        labelModifyPassword = ResourceStrings.getStringById(R.string.I18N_COMMON_MODIFY_PASSWORD);
+        labelSelfTest = ResourceStrings.getStringById(R.string.I18N_COMMON_INVERTER_SELF_TEST);
+        labelPowerOn = ResourceStrings.getStringById(R.string.I18N_COMMON_POWER_ON);
+        labelShutdown = ResourceStrings.getStringById(R.string.I18N_COMMON_SHUTDOWN);
+        labelSystemParameters = ResourceStrings.getStringById(R.string.I18N_COMMON_SYSTEM_PARAMETERS);
+        labelCommParameters = ResourceStrings.getStringById(R.string.I18N_COMMON_COMM_PARAMETERS);
+        labelAbout = ResourceStrings.getStringById(R.string.I18N_COMMON_ABOUT_SUN_ACCESS);
+    }
+
+    /**
+     * Returns the screen class for the entry at index, or null when the class name cannot be
+     * found, in which case the item keeps no intent and clicking it opens nothing.
+     */
+    private Class<?> resolveTargetClass(int index) {
+        if (!targetLookedUp[index]) {
+            try {
+                targetClasses[index] = Class.forName(classNames[index]);
+            } catch (ClassNotFoundException e) {
+            }
+            targetLookedUp[index] = true;
+        }
+        return targetClasses[index];
+    }
+
 
     /**
      * Index i addresses five resource arrays in parallel, so the class, arrow, authorization and
@@ -115,23 +177,13 @@
         // Each entry's required level is compared against this stored user level.
         int authLevel = mPreferences.getInt("sunaccess_user_level");
 
-
-        items = new ArrayList<>();
-        String[] nameTitles = getActivity().getResources().getStringArray(R.array.libpv_more_item_name_list);
-        String[] classNames = getActivity().getResources().getStringArray(R.array.libpv_more_class_name_list);
-        int[] arrowsFlags = getActivity().getResources().getIntArray(R.array.libpv_more_item_arrow_list);
-        int[] authorizedLevels = getActivity().getResources().getIntArray(R.array.libpv_more_item_authorization_list);
-
-        // Icon resources are resolved to ids and the TypedArray is recycled; an entry without a
-        // resource gets id 0.
-        TypedArray icons = getResources().obtainTypedArray(R.array.libpv_more_item_icon_list);
-        int[] iconIds = new int[icons.length()];
-        for (int i = 0; i < iconIds.length; i++) {
-            iconIds[i] = icons.getResourceId(i, 0);
-        }
-        icons.recycle();
-
+        // The flags are read once per call instead of once per menu entry; the resource arrays,
+        // icon ids and labels were resolved by loadMenuResources.
         boolean isProtNum = mPreferences.getBoolean("app_protocol_number");
+        boolean developerOption = mPreferences.getBoolean("developer_option");
+        boolean selfTestSupported = mPreferences.getBoolean("is_inverter_self_test");
+
+        items = new ArrayList<>(nameTitles.length);
 
         for (int i = 0; i < nameTitles.length; i++) {
             // For example, with authLevel 1 an entry whose authorized level is 2 is skipped, while
@@ -142,27 +194,26 @@
             String name = nameTitles[i];
             // Developer options appear only when that preference is set, and the password entry is
             // hidden while connected. Self-test appears only when querySelfTestState stored true.
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_DEVELOPER_OPTIONS).equals(name) && !AppPreferences.getInstance(getActivity()).getBoolean("developer_option"))
+            if (labelDeveloperOptions.equals(name) && !developerOption)
                 continue;
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_MODIFY_PASSWORD).equals(name) && appManager.isConnected())
+            if (labelModifyPassword.equals(name) && appManager.isConnected())
                 continue;
 
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_INVERTER_SELF_TEST).equals(name) && !AppPreferences.getInstance(getActivity()).getBoolean("is_inverter_self_test"))
+            if (labelSelfTest.equals(name) && !selfTestSupported)
                 continue;
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_POWER_ON).equals(name) && isProtNum)
+            // With the protocol-number flag set, power on, shutdown and these parameter entries are
+            // hidden and only setup parameters is kept; without it, the reverse.
+            if (isProtNum) {
+                if (labelPowerOn.equals(name) || labelShutdown.equals(name) ||
+                        labelSystemParameters.equals(name) || labelCommParameters.equals(name) ||
+                        "I18N_COMMON_RUN_PRAMETERS".equals(name) ||
+                        "I18N_COMMON_PROTECTION_PARAMETERS".equals(name) ||
+                        "I18N_COMMON_ADVANCED_SETTINGS".equals(name) ||
+                        "I18N_COMMON_MORE_PARAMETERS".equals(name))
+                    continue;
+            } else if ("I18N_COMMON_SETUP_PARAMETERS".equals(name)) {
                 continue;
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_SHUTDOWN).equals(name) && isProtNum)
-                continue;
-            // With the protocol-number flag set, these parameter entries are hidden and only setup
-            // parameters is kept; without it, the reverse.
-            if ((ResourceStrings.getStringById(R.string.I18N_COMMON_SYSTEM_PARAMETERS).equals(name) && isProtNum) ||
-                    (ResourceStrings.getStringById(R.string.I18N_COMMON_COMM_PARAMETERS).equals(name) && isProtNum)||
-                    ("I18N_COMMON_RUN_PRAMETERS".equals(name) && isProtNum)||
-                    ("I18N_COMMON_PROTECTION_PARAMETERS".equals(name) && isProtNum)||
-                    ("I18N_COMMON_ADVANCED_SETTINGS".equals(name) && isProtNum)||
-                    ("I18N_COMMON_MORE_PARAMETERS".equals(name) && isProtNum)||
-                    ("I18N_COMMON_SETUP_PARAMETERS".equals(name) && !isProtNum))
-                continue;
+            }
 
             CommonItemBean item;
             // An empty name marks a spacer row, built with the one-argument constructor and given
@@ -179,19 +230,19 @@
                 item.setIcon(iconIds[i]);
                 // An arrow flag of 0 gives no arrow; any other value, such as 1, gives one.
                 item.setArrow(arrowsFlags[i] == 0 ? false : true);
-                try {
-                    // The target screen is found by class name; if the lookup fails, the item
-                    // keeps no intent, so clicking it opens nothing.
-                    Intent jumpIntent = new Intent(getActivity(), Class.forName(classNames[i]));
+                // The target screen is found by class name once per index; if the lookup fails,
+                // the item keeps no intent, so clicking it opens nothing.
+                Class<?> target = resolveTargetClass(i);
+                if (target != null) {
+                    Intent jumpIntent = new Intent(getActivity(), target);
                     // The target screen receives the shown item name under INTENT_NAME.
                     jumpIntent.putExtra("INTENT_NAME", item.getName());
                     item.setIntent(jumpIntent);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-
-            // the About item is only shown in the SunAccess app
-            if (ResourceStrings.getStringById(R.string.I18N_COMMON_ABOUT_SUN_ACCESS).equals(name)) {
+                }
+            }
+
+            // the About item is only shown when running in its own app package
+            if (labelAbout.equals(name)) {
                 // Even when filtered in, the About entry is added only when the running package
                 // matches this name.
                 if ("com.torverel.sunaccess".equals(BaseApp.getApplication().getPackageName())) {
